The recorder controls can move from the live recorder back to the file recorder, but they cannot move the other way again. Once switchToFile runs, the track that was playing live is lost. Any screen that wants to offer "back to the live take" has to hold on to that track itself and pass it to setTake again. The controls should remember the last track they loaded and be able to return to it on request. They should also report whether such a track exists, and allow it to be forgotten, for example after the track is deleted, so nothing resumes a take that is gone.

Today RecorderControls holds two recorders and a reference named active that always points at one of them. At construction it points at fileRecorder. setTake with a non-null PlaylistEntity sets active to liveRecorder and calls liveRecorder.setTake with that entity. switchToFile calls reset on whatever is active and points active back at fileRecorder. The class never stores the PlaylistEntity itself, so after switchToFile nothing records which track the live recorder held.

That is the gap. Switching is one-way in practice. Going to file is a single call with no argument, but coming back to live needs the caller to supply the same entity it passed before. Every screen that offers a back-to-live action must keep its own copy of the track. That copy can drift from what the controls actually loaded, because the controls decide when a take is accepted: a null entity is ignored. The controls are the one place that knows exactly which track was last handed to the live recorder, so they should remember it.

I plan to add a field lastTake of type PlaylistEntity. It is assigned inside setTake, in the same branch that sets active to liveRecorder. Because the assignment sits in that branch, a null argument leaves the remembered track alone, just as it already leaves the active recorder alone. The existing comment in setTake only mentions the active recorder, so I extend it to cover the remembered track too. lastTake starts as null, since at construction the file recorder is active and no track has been loaded. The constructor therefore needs no change.

The main entry point is switchToLastTake. If nothing is remembered, it returns false and does nothing, and the active recorder stays as it was. If the live recorder is not active, it calls setTake with the remembered entity. That sets active, refreshes lastTake to the same value and loads the track into liveRecorder. If the live recorder is already active, it does nothing and returns true. In that case the live recorder already holds lastTake, because setTake is the only path that activates the live recorder and it always loads the track it records.

I reload through setTake when coming back, rather than just pointing active at liveRecorder again, because switchToFile has just called reset on the live recorder. Whatever reset does to a PlaybackControl, it probably clears or rewinds the loaded track. Flipping the reference alone could leave active pointing at a recorder with no take. Going through setTake repeats exactly what a caller would do by hand today, so the live recorder ends up in the same state as after a fresh load. Routing through setTake also keeps a single place where active becomes liveRecorder and lastTake is written, so the two cannot disagree.

I considered making switchToLastTake always reload, even when the live recorder is already active. That would restart or disturb a take that is playing, just because a button was pressed twice. Treating an already-active live recorder as "already there" fits the method's purpose: it describes a destination, not a restart. The return value of true in that case tells the caller that the live take is what is now active.

Callers also need to know whether the action is available, for example to enable or hide a control. hasLastTake returns whether lastTake is non-null, and getLastTake returns the entity itself so a screen can show which track it would resume. getLastTake may return null, and its comment says so. Both are read-only and touch no recorder.

forgetLastTake sets lastTake back to null. Deleting a playlist entry is the obvious case: without it, switchToLastTake would happily reload a track that no longer exists. It only drops the memory and leaves active alone. If the live recorder is playing when the track is forgotten, it keeps playing. Stopping it is the caller's decision, made through switchToFile. The consequence is that after forgetLastTake, switchToLastTake returns false even if the live recorder is still the active one. That is consistent, since the method only reports on what is remembered, and the comment on switchToLastTake states that a false result means the active recorder is unchanged.

switchToFile keeps its behaviour. It still resets the active recorder, including when that recorder is already the file recorder, and still sets active to fileRecorder. It does not clear lastTake, because keeping it is the whole point. I update its doc comment to say the last loaded track is kept, so nobody expects switchToFile to drop it.

The class-level comment at the top describes the switching rules: file recorder at start, setTake switches to live, switchToFile switches back. After this change it would be incomplete, so I add a sentence saying that the last track loaded through setTake is remembered, that switchToLastTake returns to it and that forgetLastTake drops it. The field gets its own comment explaining when it is null.

Here is a concrete case. Suppose a caller does setTake(trackA), then switchToFile. Today, active is fileRecorder afterwards, and to get back the caller must still hold trackA and call setTake(trackA). With the change, after the same two calls, hasLastTake is true and getLastTake returns trackA. switchToLastTake returns true, sets active to liveRecorder and calls liveRecorder.setTake(trackA). isActive then reports true. A second case: on a fresh instance, switchToLastTake returns false and active remains fileRecorder. The same happens after setTake(null), since that call never reaches the branch that records the track.

A third case checks the ordering with forget. After setTake(trackA), forgetLastTake and switchToFile, switchToLastTake returns false and the file recorder stays active. After setTake(trackA), setTake(trackB), switchToFile, switchToLastTake loads trackB, not trackA, because each accepted setTake overwrites lastTake.

Tests should pin down these points. switchToLastTake on a new instance returns false and leaves isActive false. After setTake, switchToFile and switchToLastTake, isActive is true and the live recorder received setTake a second time with the same entity. Calling switchToLastTake while the live recorder is already active does not call liveRecorder.setTake again. setTake(null) neither sets nor clears the remembered track. forgetLastTake makes hasLastTake false without changing isActive. None of the existing methods change their signatures or results, so current callers of setTake, switchToFile, seek and the rest behave exactly as before.

@@ -3,7 +3,9 @@
  * recorder, while setup calls (sink, activity, controller, seek position) go to both, so either is
  * ready when it becomes active. The file recorder is active at start. setTake with a track
  * switches to the live recorder and loads that track, and switchToFile resets the active recorder
- * and switches back.
+ * and switches back. The last track loaded through setTake is remembered, so switchToLastTake can
+ * return to the live recorder with that track later without the caller keeping it around;
+ * forgetLastTake drops it, for instance when the track no longer exists.
  */
 package app.recorder;
 
@@ -27,6 +29,12 @@
      * Only ever assigned one of the two recorders, so it is never null.
      */
     private PlaybackControl active;
+    /**
+     * The last track handed to setTake, kept after switching to the file recorder so the live
+     * recorder can be brought back with it. Null until a track has been loaded, or after
+     * forgetLastTake.
+     */
+    private PlaylistEntity lastTake;
 
     public RecorderControls(FileRecorder fileRecorder, LiveRecorder liveRecorder) {
         this.fileRecorder = fileRecorder;
@@ -81,12 +89,46 @@
     }
 
     /**
-     * Resets the active recorder and switches to File recording.
+     * True when a track has been loaded through setTake and not forgotten since, so that
+     * switchToLastTake has something to return to.
+     */
+    public boolean hasLastTake() {
+        return lastTake != null;
+    }
+
+    /**
+     * The last track loaded into the live recorder, or null if there is none.
+     */
+    public PlaylistEntity getLastTake() {
+        return lastTake;
+    }
+
+    /**
+     * Resets the active recorder and switches to File recording. The last loaded track is kept,
+     * see switchToLastTake.
      */
     public void switchToFile() {
         // The current recorder is reset even when it is already the file recorder.
         this.active.reset();
         this.active = fileRecorder;
+    }
+
+    /**
+     * Switches back to the live recorder with the last track loaded through setTake.
+     * When the live recorder is already active it holds that track, so nothing is reloaded
+     * and playback is left as it is.
+     *
+     * @return false if no track is remembered, in which case the active recorder is unchanged
+     */
+    public boolean switchToLastTake() {
+        if (lastTake == null) {
+            return false;
+        }
+        if (!isActive()) {
+            // The live recorder was reset when leaving it, so the track is loaded again.
+            setTake(lastTake);
+        }
+        return true;
     }
 
 
@@ -101,10 +143,14 @@
     }
 
 
+    /**
+     * Switches to the live recorder, loads the track and remembers it for switchToLastTake.
+     */
     public void setTake(PlaylistEntity playlistEntity) {
-        // A null track leaves the active recorder unchanged.
+        // A null track leaves the active recorder and the remembered track unchanged.
         if (playlistEntity != null) {
             active = liveRecorder;
+            lastTake = playlistEntity;
             liveRecorder.setTake(playlistEntity);
         }
     }
@@ -126,4 +172,12 @@
             liveRecorder.refreshTakes();
         }
     }
+
+    /**
+     * Drops the remembered track, for instance when it has been deleted, so switchToLastTake no
+     * longer returns to it. The active recorder is left as it is.
+     */
+    public void forgetLastTake() {
+        lastTake = null;
+    }
 }
